This base fragment is meant to be shared by view-binding result screens, but its injection step only works for the password recovery screen. Member injection always casts the fragment to PasswordRecoveryFragment, so any other subclass crashes with a bare ClassCastException the first time it attaches, and it has no way to supply its own injection. Subclasses should be able to provide their own member injection, and a subclass that doesn't should fail with a clear message that says what to do. Subclasses should also get a single callback once their members are injected during attach. The password recovery screen must behave exactly as it does now.

Today, attach runs through `onAttach(Activity)` or `onAttach(Context)`. Both call `ensureContextWrapper()` and then `inject()`. `inject()` is guarded by the `injected` flag, so the work runs once even though AndroidX makes both overloads fire on a single attach. Inside the guard it casts `generatedComponent()` to `FragmentInjector` and calls `inject(((PasswordRecoveryFragment)this))`. That cast is the weakness. The class is generic over data, error and binding types and is clearly meant as a base, yet its injection hard-wires one concrete subclass.

The only subclass in the program today is `PasswordRecoveryFragment`, which extends this base with `FragmentPasswordRecoveryBinding::inflate`. For it the cast succeeds and everything works. A second screen built on the same base would fail differently. `generatedComponent()` would probably still hand back a component that implements `FragmentInjector`, so the first cast would pass. The cast of `this` to `PasswordRecoveryFragment` would then throw a ClassCastException from inside `onAttach`. The message names only two class names and says nothing about the cause. Overriding `inject()` does not help cleanly either, because the subclass would have to repeat the flag handling and the comment about double attach calls.

I want to split the "when" from the "how". `inject()` keeps owning when injection happens: the single-run guard stays exactly where it is. The actual member injection moves into a protected, overridable method, `injectMembers(Object component)`, which receives the component from `generatedComponent()`. Its default body keeps today's behaviour for the password recovery screen. If `this` is a `PasswordRecoveryFragment`, it casts the component to `FragmentInjector` and calls `inject` with the cast fragment, so that subclass makes the same call with the same arguments as now. For any other subclass, the default throws an IllegalStateException. The message names the runtime class via `getClass().getName()` and says to override `injectMembers`.

I pass the component in as `Object` and don't narrow it to `FragmentInjector`. Another screen's injector is probably a different generated interface, and it should be able to cast the component to whatever it needs without going through `FragmentInjector` first. Keeping the cast inside the default branch also means a subclass that overrides the method never touches `FragmentInjector`.

The second part is a post-injection hook, `onInjected()`, an empty protected method. `inject()` calls it right after `injectMembers` returns, inside the same guard. Subclasses often want to act on injected members during attach, for example by registering with an injected service. Today they have no reliable spot for that. Overriding `onAttach` runs the subclass code after `super.onAttach`, but which overload runs first, and whether injection has already happened, is subtle given the double call the comment describes. Because the hook sits behind the `injected` flag, it runs exactly once per fragment instance, no matter which overload triggered the injection.

I considered a different shape: an abstract method every subclass must implement. That would break `PasswordRecoveryFragment`. It is a Kotlin class that declares no such override, so it would stop compiling, and the task is to leave that screen untouched. A default body that handles the known subclass and gives a clear error for the rest keeps the existing caller compiling unchanged, while still forcing new subclasses to make a decision. Another option was to make `inject()` itself the extension point, but then the guard would be duplicated or forgotten in each override. I'd rather keep it in one place.

I also considered the ordering inside `inject()`. Today `injected` is set to true before the component call. So if injection throws, the flag is already set and a later attach won't retry. I keep that order and just add `injectMembers` and `onInjected` after the flag assignment. A subclass whose `injectMembers` throws therefore behaves like today's cast failure: the flag stays true and no second attempt happens. Likewise, if `injectMembers` throws, `onInjected` never runs, which is what a subclass would expect. The hook only means "members are in place".

Edge cases. A subclass of `PasswordRecoveryFragment` still takes the default path, because `instanceof` is true for it. It gets the same call it would get today, since the current cast would succeed for it too. A subclass that overrides `injectMembers` and calls `super.injectMembers(component)` while not being a password recovery fragment gets the IllegalStateException, which is the correct signal that it has not actually injected itself. `generatedComponent()` is unchanged, so the lazy, locked creation of `FragmentComponentManager` still happens on the first injection, as before.

Two examples. Take `PasswordRecoveryFragment` attaching to an activity. Under the present lines: `injected` goes from false to true, the component is cast to `FragmentInjector`, and `inject(fragment)` runs once. Under the new lines: the same flag change happens, `injectMembers` sees `this instanceof PasswordRecoveryFragment` as true and makes the identical `inject(fragment)` call, and then `onInjected()` runs its empty default body. The net effect is the same.

Now take a hypothetical second screen, say a class named `ResetDoneFragment` extending this base without any override. Under the present lines, attaching it throws a ClassCastException. Under the new lines, it throws an IllegalStateException whose message starts with "No Hilt injection for" followed by its fully qualified class name, and tells the developer to override `injectMembers`. If that screen does override `injectMembers` and calls its own injector, attach succeeds and its `onInjected` runs once.

Comments have to follow the code. The file header currently states that injection casts to `PasswordRecoveryFragment` and that any other subclass fails with a ClassCastException. That becomes false, so I rewrite that sentence to describe the default and the override. The comment in `inject()` about the double attach call stays true, and I extend it to say the flag also keeps the hook to a single run. The new methods get short doc comments in the style of the existing field docs.

Tests should pin down the following. Attaching `PasswordRecoveryFragment` still triggers exactly one `inject` call on the component. `onInjected` runs exactly once, even when both `onAttach` overloads fire. A subclass without an override gets an IllegalStateException whose message contains its class name. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and `inject` for it is never called on `FragmentInjector` unless it chooses to call it.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `PasswordRecoveryFragment` and `FragmentInjector` are already used here in the same way. No public names change: `inject()`, `injected`, `generatedComponent()` and the attach overrides keep their signatures, so the Kotlin subclass still compiles and gets what it gets today.

@@ -2,8 +2,9 @@
  * Adds Hilt dependency injection to a view-binding result fragment. A component manager is created
  * lazily under a lock. The attach callbacks build a wrapped context and run injection once.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
- * the Hilt factories. Injection casts this to PasswordRecoveryFragment, so injecting any other
- * subclass fails with a ClassCastException.
+ * the Hilt factories. Member injection goes through injectMembers, whose default handles
+ * PasswordRecoveryFragment; any other subclass overrides it with its own injector call, or attach
+ * fails with an IllegalStateException naming the subclass. onInjected runs once after injection.
  */
 package app.passwordrecovery;
 
@@ -47,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so injection and onInjected happen at most once per instance,
+     * even if injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -123,10 +128,31 @@
 
     public void inject() {
         // AndroidX's onAttach(Context) also calls the Activity overload, so both can call inject
-        // on one attach; the flag keeps injection to a single run.
+        // on one attach; the flag keeps injection, and the onInjected callback, to a single run.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject(((PasswordRecoveryFragment)this));
+            this.injectMembers(generatedComponent());
+            this.onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default handles
+     * PasswordRecoveryFragment; any other subclass must override this and call its own injector on
+     * the component, otherwise attaching it throws an IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PasswordRecoveryFragment) {
+            ((FragmentInjector) component).inject(((PasswordRecoveryFragment)this));
+        } else {
+            throw new IllegalStateException("No Hilt injection for " + this.getClass().getName() + "; override injectMembers to inject it.");
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so subclasses can use injected members during
+     * attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
